On the payment confirmation screen, the rule for showing a prepaid order's start and end dates is written out twice, each time with its own null-and-empty check and visibility branches. The copies can drift apart, and it is hard to see that they mean the same thing. State the rule once, and keep what the screen shows exactly as it is today.

When a prepaid order is present, the screen handles its start date and end date in two six-line blocks that differ only in the getter and the two view ids. Each block tests the getter for null, calls it again to test for emptiness, and calls it a third time to set the text, with an else branch that hides the row. The comment above already describes a single rule, that each row is shown only when its text is non-empty, but a reader has to compare the two blocks to confirm that the code agrees. A later adjustment to one row could easily miss the other.

I want the rule in one private method that takes the row id, the text view id and the date string, so that the prepaid branch becomes two calls. For the check itself I use TextUtils.isEmpty, the platform's usual way of asking whether a string is null or has zero length. It matches the present pair of conditions exactly. It does not trim, so a date consisting of a single space still counts as text and still shows its row, as it does now. Using it needs one new import.

Swapping only the condition inside each block would shorten two lines but leave the duplicated branches, which are the larger part of the problem. Collapsing the visibility into a conditional expression and always setting the text would be shorter still, but it would write an empty value into a row that is being hidden. The present code leaves that text view alone, so I keep the early return for the empty case. The two ids stay as parameters because the rows have separate containers and separate text views.

Take a prepaid order whose getSTime gives "2016-01-01" and whose getETime gives an empty string. Under the present lines, ll_date_s becomes VISIBLE with tv_pre_date_s set to "2016-01-01", and ll_date_e becomes GONE with tv_pre_date_e untouched. Under the new lines, the first call finds a non-empty date and does the same to the start row, and the second returns after setting the end row to GONE. If getETime gives null instead, both forms again hide the row. The one internal difference is that each getter is now read once rather than up to three times, which should not matter as long as they are plain accessors, as they probably are.

The surrounding null check on prepaidOrderBean stays, so without a prepaid order neither row is touched, and the existing comment remains accurate. A test worth having would cover the start and end rows separately with null, empty and filled dates, and check both the row's visibility and the displayed text. It should include a case where only one date is filled, since that would catch the ids of the two rows being mixed up.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,18 +87,8 @@
         // Without a prepaid order, both date rows keep their visibility from the layout. With one,
         // the start and end rows are each shown only when their text is non-empty.
         if (prepaidOrderBean != null) {
-            if ((prepaidOrderBean.getSTime() != null) && (!prepaidOrderBean.getSTime().isEmpty())) {//开始时间
-                contentView.findViewById(R.id.ll_date_s).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_pre_date_s)).setText(prepaidOrderBean.getSTime());
-            } else {
-                contentView.findViewById(R.id.ll_date_s).setVisibility(View.GONE);
-            }
-            if ((prepaidOrderBean.getETime() != null) && (!prepaidOrderBean.getETime().isEmpty())) {//结束时间
-                contentView.findViewById(R.id.ll_date_e).setVisibility(View.VISIBLE);
-                ((TextView) contentView.findViewById(R.id.tv_pre_date_e)).setText(prepaidOrderBean.getETime());
-            } else {
-                contentView.findViewById(R.id.ll_date_e).setVisibility(View.GONE);
-            }
+            bindDateRow(R.id.ll_date_s, R.id.tv_pre_date_s, prepaidOrderBean.getSTime());//开始时间
+            bindDateRow(R.id.ll_date_e, R.id.tv_pre_date_e, prepaidOrderBean.getETime());//结束时间
         }
 
         mOrderNo = orderInfoBean.getOrderNo();
@@ -126,6 +117,20 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Shows the row rowId with the date in its text view textId, or hides the whole row and
+     * leaves the text view alone when the date is null or empty.
+     */
+    private void bindDateRow(int rowId, int textId, String date) {
+        View row = contentView.findViewById(rowId);
+        if (TextUtils.isEmpty(date)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(textId)).setText(date);
     }
 
     /*计算优惠*/
